Live quotes are lost on the colour preference screen when they arrive while home quotes are still loading. Before the first load finishes, applyWsQuote drops them. During a reload they reach the preview, but are overwritten when the response arrives. In both cases the rows can show an older price than one already received, until that symbol ticks again, which may take a while for a quiet symbol. After a successful load, the preview should reflect the latest quote received for each symbol since that load was requested. Matching and the preview's behaviour outside a load should stay as they are.

The preview has two sources, the response requested by loadQuotes and the socket quotes passed to applyWsQuote, and today the order in which they finish decides what the user sees. applyWsQuote begins with `category ?: return`, so a quote that arrives before any load has stored a category is dropped and nothing remembers it. The success callback, for its part, assigns `it.categories.firstOrNull()` straight to category, whatever has been merged into the previous category since the request went out.

Take a primary row whose brandKey is "AU", and a request whose response will carry a price of 2310.5. On the first load, a quote for "au" at 2315.0 arrives while the request is in flight. category is null, so the quote is lost, and the response then publishes 2310.5. On a reload the same quote does reach the preview, because a category already exists, but the callback replaces that category and the row falls back from 2315.0 to 2310.5. With the new behaviour, both sequences end at 2315.0.

The cure is to remember quotes as they arrive and merge them into the loaded category before it is stored. I keep the latest quote per symbol in a list called liveQuotes, and applyWsQuote records the quote there before it checks for a category. An older entry for the same symbol is removed first, using the same case-insensitive equality that the row matching uses, so "AU" and "au" share one entry. The list therefore never grows beyond the number of distinct symbols received, and scanning it for each quote should be cheap.

The list has to be cleared at the right moment, and that is the start of loadQuotes. A response should already cover quotes received before its request was made, and replaying one of those could put an old price over a fresher one, for example after the socket has been silent for some minutes. I do not clear the list on success, because a second load may still be in flight by then and would need the quotes that arrived since it was started. If a load fails, the remembered quotes do no harm, and the next call to loadQuotes discards them.

The simplest way to replay would be to store the loaded category and call applyWsQuote for each remembered quote. That would publish the preview once per matching quote, with the outdated rows visible to observers in between, and it would modify liveQuotes while it is being replayed. Instead I move the matching and merging into a private function, mergeIntoCategory, which takes a category and a quote and returns a category. The success callback folds all remembered quotes over the loaded category and publishes once.

mergeIntoCategory returns the very instance it was given when no row matches, so applyWsQuote can compare by reference and return without publishing, just as the changed flag makes it do today. The rule that one quote may update the primary and the first matching secondary moves along unchanged. If the response has no categories, the let block is skipped and category becomes null, as it does now.

One imprecision remains. A response could be built slightly after a quote that arrived early in the request, and that quote would still win until the next tick. Comparing the quote's time with the time in the response would be stricter, but it depends on both using the same clock and unit, which would have to be checked first. Receipt after the request is a reasonable rule without that knowledge. I also add no locking, since the callback and applyWsQuote already share category without any, and both probably run on the main thread.

Tests should pin down both sequences from the example, with the request held open while the quote is applied, and should check that a successful load publishes the preview only once. Another case should send two quotes for one symbol in different letter case during a load and expect the later price. A last one should apply a quote, then start a load with no further quotes, and expect the response's price to stand. The comments that describe early quotes as ignored also need to be corrected.

@@ -3,8 +3,9 @@
  * preview rows from home quotes. loadQuotes fetches CNY quotes and keeps only the first category.
  * applyWsQuote merges live socket quotes into that category by case-insensitive symbol match.
  * loadQuotes, selectRedRise and applyWsQuote each end by calling publishPreview, which rebuilds
- * previewItems from the current category. Until a load has stored a category, applyWsQuote and
- * publishPreview return without doing anything.
+ * previewItems from the current category. Until a load has stored a category, publishPreview
+ * returns without doing anything and applyWsQuote only remembers the quote. Quotes that arrive
+ * while a load is under way are merged into its result.
  */
 package com.solvezo.gold.ui.mine.preference
 
@@ -32,6 +33,12 @@
     private var category: HomeQuoteCategory? = null
 
     /**
+     * Latest socket quote per symbol since the last loadQuotes call. A response may be older than
+     * these quotes, so loadQuotes merges them into the category it stores.
+     */
+    private val liveQuotes = mutableListOf<MarketQuoteEntity>()
+
+    /**
      * Starts from the stored PriceColorPreference value; selectRedRise writes both so the two stay
      * in step.
      */
@@ -39,6 +46,8 @@
     val previewItems = MutableLiveData<List<ColorPreferencePreviewItem>>(emptyList())
 
     fun loadQuotes() {
+        // The response covers everything received before the request, so only later quotes count.
+        liveQuotes.clear()
         // On success, an empty category list sets category to null, so publishPreview returns
         // early and previewItems keeps whatever it last held.
         launchRequest(
@@ -47,7 +56,9 @@
             block = { AppRepository.getHomeQuotes("CNY") },
             callbacks = RequestCallbacks(
                 onSuccess = {
-                    category = it.categories.firstOrNull()
+                    category = it.categories.firstOrNull()?.let { loaded ->
+                        liveQuotes.fold(loaded) { merged, quote -> mergeIntoCategory(merged, quote) }
+                    }
                     publishPreview()
                 }
             )
@@ -65,12 +76,29 @@
     }
 
     /**
+     * Every quote is remembered for a load still under way, even when there is no category yet.
+     * With no matching row, category and previewItems are left untouched.
+     */
+    fun applyWsQuote(quote: MarketQuoteEntity) {
+        liveQuotes.removeAll { it.symbol.equals(quote.symbol, ignoreCase = true) }
+        liveQuotes.add(quote)
+
+        val currentCategory = category ?: return
+        val updatedCategory = mergeIntoCategory(currentCategory, quote)
+        if (updatedCategory === currentCategory) return
+
+        category = updatedCategory
+        publishPreview()
+    }
+
+    /**
      * One quote can update the primary and one secondary row at once. Only the first secondary
-     * with a matching symbol is updated. With no match at all, category and previewItems are left
-     * untouched.
-     */
-    fun applyWsQuote(quote: MarketQuoteEntity) {
-        val currentCategory = category ?: return
+     * with a matching symbol is updated. With no match at all, the given instance is returned.
+     */
+    private fun mergeIntoCategory(
+        currentCategory: HomeQuoteCategory,
+        quote: MarketQuoteEntity
+    ): HomeQuoteCategory {
         var changed = false
 
         val updatedPrimary = if (currentCategory.primary.brandKey.equals(quote.symbol, ignoreCase = true)) {
@@ -80,8 +108,7 @@
             currentCategory.primary
         }
 
-        // Working on a copy keeps the stored list unchanged until the whole category is swapped
-        // below.
+        // Working on a copy keeps the list of the given category unchanged.
         val updatedSecondary = currentCategory.secondary.toMutableList()
         val targetIndex = updatedSecondary.indexOfFirst { it.brandKey.equals(quote.symbol, ignoreCase = true) }
         if (targetIndex >= 0) {
@@ -89,13 +116,12 @@
             updatedSecondary[targetIndex] = mergeFromWs(updatedSecondary[targetIndex], quote)
         }
 
-        if (!changed) return
-
-        category = currentCategory.copy(
+        if (!changed) return currentCategory
+
+        return currentCategory.copy(
             primary = updatedPrimary,
             secondary = updatedSecondary
         )
-        publishPreview()
     }
 
     private fun publishPreview() {
